The attendance-period parameter form repeats the same per-bill logic in several places. The seven bill switches each get their own branch in propertyChanged and their own hand-copied block in dealBillFlex. The reset rule rebuilds its year-unit set on every call. Tag and custom-day handling are copied between load and change, and only the load path null-checks the tag controls. Adding a bill kind means touching three places, and the load and change paths can drift apart. The per-bill handling should be driven from one list, and load and change should share the same rules, with no visible behaviour changing.

The form keeps seven bill switches from BillSystemParamConfigEnum in step with their range and unit fields. On load, dealBillFlex shows each switch with its own setVisible line. It then repeats a three-line block per bill: it reads the switch by casting getModel().getValue to boolean and sets the range and unit visibility. The absence bill has one extra setEnable call on its unit field. On change, propertyChanged has a chain of seven else-if branches, each comparing the property to one enum key and calling dealChange with that constant. dealChange repeats the same read and the same two setVisible calls, then calls resetDefaultValue when the switch is off.

The three copies of "which bills exist and how a switch maps to visibility" are the real weakness. Adding an eighth bill kind, or dropping one, needs matching edits to the propertyChanged chain, the first block of dealBillFlex and the second block of dealBillFlex. Missing any one leaves a bill that reacts on change but not on load, or the other way round. The header comment promises that load and change follow one set of rules, but nothing in the code enforces it.

I want one ordered array of the managed bills, in the order dealBillFlex uses today: ABS, BUSITRIP, OT, SUPPLE, SHIFT, SIGNCARD, COUNTMSG. I considered iterating BillSystemParamConfigEnum.values() and rejected it. The enum may hold constants this form does not manage, and showing their switches or reacting to their keys would be a visible change. An explicit array keeps the current set exactly.

From that array I derive three small helpers. A lookup returns the managed bill whose getKey() equals the property name, or null. A switch reader keeps the existing semantics exactly, a (boolean) cast on getModel().getValue. So a null stored value still fails the same way it does today; I am not quietly turning it into false, because that would be a different fix. A visibility helper sets the range and unit fields from a boolean. dealChange and dealBillFlex both go through the reader and the visibility helper, so the mapping lives in one place.

In propertyChanged I resolve the bill once, before the if chain, and replace the seven branches with one branch that runs when the lookup returned a bill. I keep that branch where the seven used to be: after the tag, isenable and attachment-format branches and before IS_CULT and customday. The first matching branch still wins in the same order. Resolving up front avoids calling the lookup twice in the condition and again in the body.

For example, when the OT switch is turned off, the current chain reaches the OT branch and calls dealChange(OT). That hides the OT range and unit fields and sets the range to 1 and the unit to "year". With the new lines the lookup returns OT, the bill branch calls dealChange(OT), and the same three effects follow. When the property is "customday", the lookup returns null, the bill branch is skipped, and control reaches the customday branch as before.

dealBillFlex becomes two loops over the array. The first shows every switch with Boolean.TRUE, as today. The second applies visibility from each stored switch and, only for ABS, keeps the explicit setEnable(true) on the absence unit field right after its visibility calls. That is the same order the hand-written version used. dealBillFlex is public, so its name and signature stay. Its javadoc no longer says "seven", because the count now comes from the array.

resetDefaultValue calls Sets.newHashSet on the four year-unit bills every time a switch goes off. That set is fixed, so I make it a static final Set built once with the same Sets helper and the same four members. The ternary still yields "year" or "day". This needs a java.util.Set import. SHIFT, SIGNCARD and COUNTMSG still reset to "day", and ABS, BUSITRIP, OT and SUPPLE to "year".

The tag and custom-day logic has the same duplication on a smaller scale. afterBindData reads IS_DISPLAY_TAG, fetches both BasedataEdit controls, null-checks them and sets setMustInput. The isdisplaytag branch in propertyChanged does the same without the null checks. I move the load version into one helper and call it from both places. The change path then gains the null checks, which only matters if a control is missing from the view: today that case throws a NullPointerException, and with the helper the missing control is skipped. The flag read is the same getDataEntity().getBoolean call on the same field name. The branch condition keeps equalsIgnoreCase, now against IS_DISPLAY_TAG, which holds the same string as the literal it replaces.

The customday branch in propertyChanged copies dealCustomDay line for line. It now calls dealCustomDay, and the "15" default becomes a private constant that dealCustomDay uses. An emptied custom day still becomes "15" on both paths. A non-empty value such as "20" is left alone on both paths.

The file header names the shared helpers. I extend that list with the tag and custom-day helpers, and I describe the bill switches as the ones listed in the new array instead of every switch in the enum. Otherwise the comment would overstate the coverage. The comment on the customday branch and the one on the count-message block no longer fit as written, so I fold them into the new helpers' comments.

Things that stay untouched: fillUnit still runs for every property after the chain, so an emptied unit field still gets "month". getModel().updateCache still runs last. The isenable and attachment-format branches are unchanged. afterBindData keeps its order: tag flags, settlement panel, custom day, effective-date visibility, bill fields, then the message-queue values.

A test should pin these down. Toggling each of the seven switches off hides its range and unit and resets them to 1 and the right unit, ABS/BUSITRIP/OT/SUPPLE to "year" and the other three to "day". Toggling a switch on shows the fields without touching their values. On load, every switch is visible, each range and unit follows its stored flag, and the absence unit is enabled. A property that matches no bill key never reaches dealChange. Clearing customday on change yields "15". Changing isdisplaytag with a tag control absent from the view no longer throws.

No caller outside the form needs adjusting. Nothing else references these members, every public member whose body changes keeps its signature, and the new fields and helpers are private.

@@ -1,16 +1,18 @@
 /*
  * Keeps an attendance-period parameter form's field visibility, mandatory flags and defaults in
  * step with its switches. afterBindData sets the starting state once the data is bound.
- * propertyChanged then reacts to each edit through the same helpers (dealSettleType,
- * dealWithIsAble, dealChange), so both paths follow one set of rules. Each bill switch from
- * BillSystemParamConfigEnum shows or hides its own range and unit fields, and turning a switch off
- * resets them to defaults. Every property change ends with fillUnit and a model cache update, and
+ * propertyChanged then reacts to each edit through the same helpers (dealTagMustInput,
+ * dealSettleType, dealCustomDay, dealWithIsAble, dealChange), so both paths follow one set of
+ * rules. Each bill switch listed in BILL_SWITCHES shows or hides its own range and unit fields,
+ * and turning a switch off resets them to defaults. Every property change ends with fillUnit and
+ * a model cache update, and
  * clicking the demo button opens a modal example form.
  */
 package kd.wtc.wtp.formplugin.web.attperiod;
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -84,6 +86,29 @@
 	private Pattern pattern = Pattern.compile(ATTACHMENT_FORMAT);
 
 	public static final String ATTACHMENTFORMAT = "attachmentformat";
+
+	/**
+	 * Bill switches managed by this form, in the order their fields are initialised on load.
+	 * propertyChanged, dealChange and dealBillFlex all work from this one list, so a bill listed
+	 * here is handled on load and on change alike.
+	 */
+	private static final BillSystemParamConfigEnum[] BILL_SWITCHES = new BillSystemParamConfigEnum[] {
+			BillSystemParamConfigEnum.ABS, BillSystemParamConfigEnum.BUSITRIP, BillSystemParamConfigEnum.OT,
+			BillSystemParamConfigEnum.SUPPLE, BillSystemParamConfigEnum.SHIFT, BillSystemParamConfigEnum.SIGNCARD,
+			BillSystemParamConfigEnum.COUNTMSG};
+
+	/**
+	 * Bills whose unit resets to "year" when their switch is turned off; every other bill resets
+	 * to "day".
+	 */
+	private static final Set<BillSystemParamConfigEnum> YEAR_UNIT_BILLS = Sets.newHashSet(
+			BillSystemParamConfigEnum.ABS, BillSystemParamConfigEnum.BUSITRIP,
+			BillSystemParamConfigEnum.OT, BillSystemParamConfigEnum.SUPPLE);
+
+	/**
+	 * Custom day written whenever the custom-day field is empty, both on load and on change.
+	 */
+	private static final String DEFAULT_CUSTOM_DAY = "15";
 
 	@Override
 	public void registerListener(EventObject eventObject) {
@@ -114,14 +139,12 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
 		String property = propertyChangedArgs.getProperty().getName();
+		// Null when the property is not one of the bill switches listed in BILL_SWITCHES.
+		BillSystemParamConfigEnum switchedBill = getBillBySwitchKey(property);
 		// Display tags and their two tag fields are tied together: the vacation and travel tags
-		// become mandatory exactly while display is on.
-		if ("isdisplaytag".equalsIgnoreCase(property)) {
-			boolean isDisplayTag = this.getModel().getDataEntity().getBoolean("isdisplaytag");
-			BasedataEdit vacationTag = (BasedataEdit)this.getView().getControl("vacationtag");
-			BasedataEdit travelTag = (BasedataEdit)this.getView().getControl("traveltag");
-			vacationTag.setMustInput(isDisplayTag);
-			travelTag.setMustInput(isDisplayTag);
+		// become mandatory exactly while display is on, by the same rule applied on load.
+		if (IS_DISPLAY_TAG.equalsIgnoreCase(property)) {
+			this.dealTagMustInput();
 		} else if ("isenable".equals(property)) {
 			// 考勤单据默认有效处理及生效时间
 			boolean isEnable = (Boolean) this.getModel().getValue("isenable");
@@ -141,29 +164,13 @@
 						ResManager.loadKDString("格式不正确。", "PerAttPeriodParamPlugin_0", "wtc-wtp-formplugin", new Object[0]),
 						"PerAttPeriodParamPlugin_01", "wtc-wtp-formplugin", new Object[0]));
 			}
-		} else if (BillSystemParamConfigEnum.ABS.getKey().equals(property)) {
-			dealChange(BillSystemParamConfigEnum.ABS);
-		} else if (BillSystemParamConfigEnum.BUSITRIP.getKey().equals(property)) {
-			dealChange(BillSystemParamConfigEnum.BUSITRIP);
-		} else if (BillSystemParamConfigEnum.OT.getKey().equals(property)) {
-			dealChange(BillSystemParamConfigEnum.OT);
-		} else if (BillSystemParamConfigEnum.SUPPLE.getKey().equals(property)) {
-			dealChange(BillSystemParamConfigEnum.SUPPLE);
-		} else if (BillSystemParamConfigEnum.SHIFT.getKey().equals(property)) {
-			dealChange(BillSystemParamConfigEnum.SHIFT);
-		} else if (BillSystemParamConfigEnum.SIGNCARD.getKey().equals(property)) {
-			dealChange(BillSystemParamConfigEnum.SIGNCARD);
-		} else if (BillSystemParamConfigEnum.COUNTMSG.getKey().equals(property)) {
-			dealChange(BillSystemParamConfigEnum.COUNTMSG);
+		} else if (switchedBill != null) {
+			dealChange(switchedBill);
 		} else if (IS_CULT.equals(property)) {
 			this.dealSettleType();
 		} else if ("customday".equals(property)) {
-			// An emptied custom day falls back to "15", the same rule dealCustomDay applies on
-			// load.
-			String customDay = this.getModel().getDataEntity().getString("customday");
-			if (HRStringUtils.isEmpty(customDay)) {
-				this.getModel().setValue("customday", "15");
-			}
+			// An emptied custom day falls back to DEFAULT_CUSTOM_DAY, the same rule applied on load.
+			this.dealCustomDay();
 		}
 		// Runs for every property, including those handled above, so a unit field that is edited
 		// to empty gets "month".
@@ -186,13 +193,41 @@
 	private void dealChange(BillSystemParamConfigEnum billSystemParamConfigEnum) {
 		// On a switch change the range and unit fields follow the switch. Switching off also
 		// resets their values, while switching on keeps whatever is stored.
-		boolean isEnable = (boolean) getModel().getValue(billSystemParamConfigEnum.getKey());
-		getView().setVisible(isEnable, billSystemParamConfigEnum.getRangeFieldName());
-		getView().setVisible(isEnable, billSystemParamConfigEnum.getUnitFieldName());
+		boolean isEnable = isBillEnabled(billSystemParamConfigEnum);
+		applyBillVisibility(billSystemParamConfigEnum, isEnable);
 		if (!isEnable) {
 			// For example, turning OT off sets its range to 1 and its unit to "year".
 			resetDefaultValue(billSystemParamConfigEnum);//重置为默认值
 		}
+	}
+
+	/**
+	 * Returns the managed bill whose switch key equals the property, or null when the property is
+	 * not one of the switches in BILL_SWITCHES.
+	 */
+	private BillSystemParamConfigEnum getBillBySwitchKey(String property) {
+		for (BillSystemParamConfigEnum bill : BILL_SWITCHES) {
+			if (bill.getKey().equals(property)) {
+				return bill;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored switch of a bill. The value must be a non-null Boolean for the cast to
+	 * succeed.
+	 */
+	private boolean isBillEnabled(BillSystemParamConfigEnum bill) {
+		return (boolean) getModel().getValue(bill.getKey());
+	}
+
+	/**
+	 * Shows the bill's range and unit fields while its switch is on and hides them while it is off.
+	 */
+	private void applyBillVisibility(BillSystemParamConfigEnum bill, boolean isEnable) {
+		getView().setVisible(isEnable, bill.getRangeFieldName());
+		getView().setVisible(isEnable, bill.getUnitFieldName());
 	}
 
 	private void dealWithIsAble(boolean isEnable){
@@ -209,17 +244,7 @@
 	public void afterBindData(EventObject ee) {
 		super.afterBindData(ee);
 		// 标签设置必录设置
-		boolean isDisplayTag = this.getModel().getDataEntity().getBoolean(IS_DISPLAY_TAG);
-		BasedataEdit vacationTag = (BasedataEdit)this.getView().getControl(VACATION_TAG);
-		BasedataEdit travelTag = (BasedataEdit) this.getView().getControl(TRAVEL_TAG);
-		// The tag controls may be absent from the view, so they are null-checked here, unlike in
-		// propertyChanged.
-		if (vacationTag != null) {
-			vacationTag.setMustInput(isDisplayTag);
-		}
-		if (travelTag != null) {
-			travelTag.setMustInput(isDisplayTag);
-		}
+		this.dealTagMustInput();
 		// 初始化结算类型面板可见性
 		this.dealSettleType();
 		// 初始化默认自定义日
@@ -234,10 +259,25 @@
 		getModel().setValue("kdsysparametermqregion", "wtc");
 	}
 
+	// 标签设置相关方法
+	private void dealTagMustInput() {
+		// The vacation and travel tags are mandatory exactly while display is on. The tag controls
+		// may be absent from the view, so each is null-checked on load and on change alike.
+		boolean isDisplayTag = this.getModel().getDataEntity().getBoolean(IS_DISPLAY_TAG);
+		BasedataEdit vacationTag = (BasedataEdit)this.getView().getControl(VACATION_TAG);
+		BasedataEdit travelTag = (BasedataEdit) this.getView().getControl(TRAVEL_TAG);
+		if (vacationTag != null) {
+			vacationTag.setMustInput(isDisplayTag);
+		}
+		if (travelTag != null) {
+			travelTag.setMustInput(isDisplayTag);
+		}
+	}
+
 	private void dealCustomDay() {
 		String customDay = this.getModel().getDataEntity().getString("customday");
 		if (HRStringUtils.isEmpty(customDay)) {
-			this.getModel().setValue("customday", "15");
+			this.getModel().setValue("customday", DEFAULT_CUSTOM_DAY);
 		}
 	}
 
@@ -253,58 +293,28 @@
 		// supplement bills, and "day" for every other kind (shift, sign card, count message).
 		getModel().setValue(value.getRangeFieldName(),1);//范围默认值是1
 		getModel().setValue(value.getUnitFieldName(),//单位默认值按单据类型为年或天
-				Sets.newHashSet(BillSystemParamConfigEnum.ABS,BillSystemParamConfigEnum.BUSITRIP,
-						BillSystemParamConfigEnum.OT,BillSystemParamConfigEnum.SUPPLE).contains(value)?"year":"day");
-	}
-
-	/**
-	 * Shows all seven bill switches, then sets each bill's range and unit visibility from its
-	 * stored switch value, matching what dealChange does on later edits.
+				YEAR_UNIT_BILLS.contains(value)?"year":"day");
+	}
+
+	/**
+	 * Shows every bill switch listed in BILL_SWITCHES, then sets each bill's range and unit
+	 * visibility from its stored switch value, matching what dealChange does on later edits.
 	 */
 	public void dealBillFlex() {
 		//显示各单据开关
-		this.getView().setVisible(Boolean.TRUE, BillSystemParamConfigEnum.ABS.getKey());
-		this.getView().setVisible(Boolean.TRUE, BillSystemParamConfigEnum.BUSITRIP.getKey());
-		this.getView().setVisible(Boolean.TRUE, BillSystemParamConfigEnum.OT.getKey());
-		this.getView().setVisible(Boolean.TRUE, BillSystemParamConfigEnum.SUPPLE.getKey());
-		this.getView().setVisible(Boolean.TRUE, BillSystemParamConfigEnum.SHIFT.getKey());
-		this.getView().setVisible(Boolean.TRUE, BillSystemParamConfigEnum.SIGNCARD.getKey());
-		this.getView().setVisible(Boolean.TRUE, BillSystemParamConfigEnum.COUNTMSG.getKey());
+		for (BillSystemParamConfigEnum bill : BILL_SWITCHES) {
+			this.getView().setVisible(Boolean.TRUE, bill.getKey());
+		}
 
 		//根据各单据开关设置范围和单位字段的可见性
-		boolean enableAbs = (boolean)this.getModel().getValue(BillSystemParamConfigEnum.ABS.getKey());
-		this.getView().setVisible(enableAbs, BillSystemParamConfigEnum.ABS.getRangeFieldName());
-		this.getView().setVisible(enableAbs, BillSystemParamConfigEnum.ABS.getUnitFieldName());
-		// Only the absence unit field is also explicitly made editable here; the other units keep
-		// their form-defined state.
-		this.getView().setEnable(true, BillSystemParamConfigEnum.ABS.getUnitFieldName());
-
-		boolean enableBusitrip = (boolean) this.getModel().getValue(BillSystemParamConfigEnum.BUSITRIP.getKey());
-		this.getView().setVisible(enableBusitrip, BillSystemParamConfigEnum.BUSITRIP.getRangeFieldName());
-		this.getView().setVisible(enableBusitrip, BillSystemParamConfigEnum.BUSITRIP.getUnitFieldName());
-
-		// Like the other switches read here, this must be a non-null Boolean for the cast to
-		// succeed.
-		boolean enableOt = (boolean)this.getModel().getValue(BillSystemParamConfigEnum.OT.getKey());
-		this.getView().setVisible(enableOt, BillSystemParamConfigEnum.OT.getRangeFieldName());
-		this.getView().setVisible(enableOt, BillSystemParamConfigEnum.OT.getUnitFieldName());
-
-		boolean enableSupple = (boolean) this.getModel().getValue(BillSystemParamConfigEnum.SUPPLE.getKey());
-		this.getView().setVisible(enableSupple, BillSystemParamConfigEnum.SUPPLE.getRangeFieldName());
-		this.getView().setVisible(enableSupple, BillSystemParamConfigEnum.SUPPLE.getUnitFieldName());
-
-		boolean enableShift = (boolean)this.getModel().getValue(BillSystemParamConfigEnum.SHIFT.getKey());
-		this.getView().setVisible(enableShift, BillSystemParamConfigEnum.SHIFT.getRangeFieldName());
-		this.getView().setVisible(enableShift, BillSystemParamConfigEnum.SHIFT.getUnitFieldName());
-
-		boolean enableSignCard = (boolean) this.getModel().getValue(BillSystemParamConfigEnum.SIGNCARD.getKey());
-		this.getView().setVisible(enableSignCard, BillSystemParamConfigEnum.SIGNCARD.getRangeFieldName());
-		this.getView().setVisible(enableSignCard, BillSystemParamConfigEnum.SIGNCARD.getUnitFieldName());
-
-		// The count-message switch works like the others, so a stored false keeps its range and
-		// unit fields hidden after load.
-		boolean enableCountMsg = (boolean)this.getModel().getValue(BillSystemParamConfigEnum.COUNTMSG.getKey());
-		this.getView().setVisible(enableCountMsg, BillSystemParamConfigEnum.COUNTMSG.getRangeFieldName());
-		this.getView().setVisible(enableCountMsg, BillSystemParamConfigEnum.COUNTMSG.getUnitFieldName());
+		for (BillSystemParamConfigEnum bill : BILL_SWITCHES) {
+			// A stored false keeps the bill's range and unit fields hidden after load.
+			this.applyBillVisibility(bill, this.isBillEnabled(bill));
+			if (bill == BillSystemParamConfigEnum.ABS) {
+				// Only the absence unit field is also explicitly made editable here; the other units
+				// keep their form-defined state.
+				this.getView().setEnable(true, BillSystemParamConfigEnum.ABS.getUnitFieldName());
+			}
+		}
 	}
 }
